The birthday dialog does not suit birthdays. Its picker opens on today's date, so users have to travel back decades, and an immediate confirm reports today. When the range includes the current year, it also offers days that have not happened yet. It should open on a plausible adult birth date within the range and never offer a day after today, unless the whole range lies in the future.

The dialog gives the DatePicker a lower bound of 1 January of the minimum year and an upper bound of 31 December of the maximum year, and it does nothing else to the picker's date. A DatePicker that has been given no date starts on the current day, or on the nearest bound if the current day lies outside the range. That default suits an appointment but hardly ever a birthday. The upper bound has a similar flaw: it always runs to the end of the maximum year, even when that year is still in progress.

Suppose the device date is 15 June 2024 and the range is 1900 to 2024. At present the picker opens on 2024-06-15, tapping the confirm view straight away hands over that date, and any day up to 31 December 2024 can be chosen. With the change, the picker opens on 1994-01-01 and the last selectable day is 15 June 2024. FaceEditActivity passes 1900 and a maxYear that is probably close to the current year, so both flaws most likely show up there.

For the upper bound I start from the current moment and move it to 31 December of maxYear only when the current year is outside minYear..maxYear. A range that ended in the past keeps its full last year, and a range that lies wholly in the future stays usable instead of ending before it starts. Creating this calendar after the lower bound also matters: if minYear is the current year and today is 1 January, both bounds fall on the same day, and the upper one should not come out slightly earlier than the lower one. Asking the caller for a smaller maxYear would not solve this, because a year cannot express a limit in the middle of a year.

For the opening date I take the year of the upper bound minus 30 and raise it to minYear if it falls below that. Thirty years is a judgement, but it leaves only a short distance to most adult birth years. The midpoint of the range would be worse, since 1900 to 2024 would open on 1962. A new parameter on newInstance would push a presentation choice onto callers. With a range of 2010 to 2020, subtracting 30 gives 1990, so the picker opens on 2010-01-01. I set the date in onCreateView because saved view state is restored later, so a date the user has already reached survives a rotation.

Callers will notice two differences: an untouched confirm now reports 1 January of the opening year, and a later day of the current year can no longer be reported. The class comment promises the last day of maxYear, so it has to change as well. Tests should pin the opening date and the upper bound for a range containing the current year, a range that is wholly past, a range shorter than 30 years and one that is wholly in the future.

@@ -17,8 +17,10 @@
 import java.util.Locale
 
 /**
- * Picks a birthday between the first day of minYear and the last day of maxYear; the listener gets
- * it as yyyy-MM-dd.
+ * Picks a birthday between the first day of minYear and the last day of maxYear, or today when the
+ * current year lies within that range; the listener gets it as yyyy-MM-dd.
+ *
+ * The picker opens on a plausible adult birth date rather than on today.
  */
 class BirthdaySelectDialog : DialogFragment() {
     interface OnBirthdaySelectListener {
@@ -38,11 +40,22 @@
         val view = inflater.inflate(R.layout.dialog_birthday_select, container, false)
         view.findViewById<TextView>(R.id.tv_birthday_title).text = args.getString(KEY_TITLE)
         val picker = view.findViewById<DatePicker>(R.id.birthday_picker)
+        val minYear = args.getInt(KEY_MIN_YEAR)
+        val maxYear = args.getInt(KEY_MAX_YEAR)
         // Only the date fields are set, so each bound keeps the current time of day.
-        val min = Calendar.getInstance().apply { set(args.getInt(KEY_MIN_YEAR), Calendar.JANUARY, 1) }
-        val max = Calendar.getInstance().apply { set(args.getInt(KEY_MAX_YEAR), Calendar.DECEMBER, 31) }
+        val min = Calendar.getInstance().apply { set(minYear, Calendar.JANUARY, 1) }
+        // Nobody is born after today, so the range stops there if it reaches the current year.
+        // Created after min, so that max is not the earlier one when both fall on today.
+        val max = Calendar.getInstance()
+        if (max.get(Calendar.YEAR) !in minYear..maxYear) {
+            max.set(maxYear, Calendar.DECEMBER, 31)
+        }
         picker.minDate = min.timeInMillis
         picker.maxDate = max.timeInMillis
+        // Left alone, the picker would open on today. View state is restored after onCreateView, so
+        // a date the user had already reached still wins over this one.
+        val startYear = (max.get(Calendar.YEAR) - START_YEARS_BACK).coerceAtLeast(minYear)
+        picker.updateDate(startYear, Calendar.JANUARY, 1)
         view.findViewById<View>(R.id.tv_birthday_sure).setOnClickListener {
             // The month is zero-based, hence the +1: year 1990, month 0, day 5 gives 1990-01-05.
             // Locale.US keeps the digits ASCII whatever the device locale.
@@ -59,6 +72,9 @@
         private const val KEY_MIN_YEAR = "min_year"
         private const val KEY_MAX_YEAR = "max_year"
 
+        // How far before the end of the range the picker opens, if the range is that long.
+        private const val START_YEARS_BACK = 30
+
         @JvmStatic
         fun newInstance(title: String, minYear: Int, maxYear: Int): BirthdaySelectDialog {
             return BirthdaySelectDialog().apply {
